When the number next to "Show at most" on the settings page can't be saved, the user only gets "Please enter a valid integer", with no hint of which entry is wrong or why. By then the other choices on the page are already stored, so a refused save is half done. A negative count is stored without complaint, while a harmless space around a number is refused.

A refused save should leave every setting untouched. The message should name the entry, the problem and the accepted range. Negative counts should be refused, and surrounding spaces ignored.

The trouble sits in saveValues. It stores the infoproducers choice first, then the added-tab choice and the limit checkbox, and only after that reads the count and hands it to Integer.parseInt. If the parse fails, a SettingsPageException goes out, but the three booleans are already written. The method's own comment admits this: the booleans stay saved while the count keeps its old value.

To a user, a refused save reads as "nothing happened, fix this and try again". If they then give up and leave the settings, some of their choices have been stored and one has not. Nothing in the exception tells them that, or tells the code that catches it.

The message is the second weakness. Every failure becomes "Please enter a valid integer", whether the field is blank, holds letters, or holds a number that is simply too big. For 3000000000 that is misleading, because it is a perfectly good integer and just does not fit an int. The text also never says which entry it is about. The exception does carry the text field and the page, but the wording should be clear on its own.

The third gap runs the other way: parseInt takes a sign, so "-5" is stored unchanged. "Show at most -5 values" means nothing, and a separate checkbox already says whether the limit applies, so a negative number is not needed to mean "no limit". Zero is odd but does have a meaning as a count, and it is accepted today, so I leave it accepted.

The core of the fix is order. All checks have to pass before the first write. I move the radio button assertion to the top, then read the count into a local, then do the four writes in the order they have now. Keeping the assertion ahead of the count matters: if the page is saved in a state where the buttons disagree with ButtonGroup, that is a programming mistake, and it should not be masked by a complaint about the number.

An alternative would be to leave the writes where they are and put the old values back when the parse fails. That needs reads of all three settings, a second set of writes and care about anything that reacts to a setting in between. Checking first is shorter and has no intermediate state at all, so I see no reason to roll back.

Reading the count moves into its own method, parseMaxValuesDisplayed, which touches no setting. It trims the text, so "12 " now gives 12 where parseInt throws today. A pasted number easily brings a space along, and refusing it with a message that quotes something looking just like a number would be irritating. Spaces inside the number are still refused.

To tell "not a number" from "too large" I need more than parseInt, which throws the same NumberFormatException for both. I could scan the characters by hand, or try Long.parseLong, but a long only moves the boundary further out. BigInteger accepts an optional sign and digits of any length, so its exception means the text is not a whole number, and signum and compareTo settle the rest. That costs one import from the standard library.

Each case then gets its own wording. With "12a" in the field and the limit ticked, the present lines store the three booleans and answer "Please enter a valid integer". The new lines store nothing and answer: "Show at most" cannot be "12a". Please enter a whole number from 0 to 2147483647. With "-5" the present lines store -5 and report success, while the new ones say that the entry cannot be negative and quote what was typed.

The message names the entry by the words the user sees in front of the field, which are the checkbox text. If that text were repeated as a second literal, the two could drift apart the first time someone rewords the checkbox. So the text becomes a constant, used both where the checkbox is built and in the message. The checkbox itself reads exactly as before.

There is one more confusing situation. The count is stored whether or not the limit checkbox is ticked, so a blank field blocks the save even when the user has no interest in a limit. I considered skipping the check in that case, but then the page would either keep an old number silently or have to invent one. I keep the requirement and add a sentence to the message when the box is not ticked, saying that the number is saved anyway.

Quoting the input has a small trap: someone can paste a whole paragraph into the field, and the message probably ends up in a dialog. I cut the quoted text after twenty characters and add three dots. The building of the exception stays in one helper, so every case still passes the text field and this page, as the present throw does, and the caller can go on pointing at the input.

Nothing changes for the code that uses the page. SettingsFrame creates it through the no-argument constructor, and saveValues keeps its signature and its exception type. One consequence should be known: a negative count stored earlier probably appears in the field again, and the next save will then ask for a correction. I think that is right, since the stored value makes no sense, but it still has to be checked that no default for variable_editor.max_discrete_displayed is negative.

A test should set the checkboxes to values that differ from the stored ones, put "12a" in the field, call saveValues, and check that the exception arrives and all four settings are as they were. Beyond that it should pin the boundaries: "0" and "2147483647" are stored, "2147483648" and "-1" are refused with different messages, " 250 " stores 250, and a blank field is reported as empty. One case with the limit unticked should cover the extra sentence.

@@ -18,6 +18,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -29,6 +30,15 @@
 import org.brametro.settings.Settings;
 
 public class PageRenderer extends JPanel implements SettingsPage {
+	/**
+	 * The checkbox text in front of the max-values field. Error messages about the field quote
+	 * it, so the user can tell which entry is meant.
+	 */
+	private static final String LIMIT_TEXT = "Show at most";
+	/**
+	 * Error messages quote at most this many characters of what the user entered.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 20;
 	private JCheckBox ivjJCheckBoxLimitValuesDisplayed = null;
 	private JCheckBox ivjJCheckBoxTestPanesAutomaticallyShowed = null;
 	private JLabel ivjJLabelAddPaneStrategy = null;
@@ -112,7 +122,7 @@
 			try {
 				ivjJCheckBoxLimitValuesDisplayed = new JCheckBox();
 				ivjJCheckBoxLimitValuesDisplayed.setName("JCheckBoxLimitValuesDisplayed");
-				ivjJCheckBoxLimitValuesDisplayed.setText("Show at most");
+				ivjJCheckBoxLimitValuesDisplayed.setText(LIMIT_TEXT);
 				ivjJCheckBoxLimitValuesDisplayed.setOpaque(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -426,35 +436,74 @@
 		}
 	}
 	/**
-	 * The three boolean settings are written before the count is parsed. If parsing fails they
-	 * stay saved while the count keeps its old value.
+	 * Reads the max-values field without changing any setting. Spaces around the number are
+	 * ignored. Text that is blank, not a whole number, negative or beyond the int range throws,
+	 * and each case has its own message.
+	 */
+	private int parseMaxValuesDisplayed() throws SettingsPageException {
+		String text = getJTextFieldMaxValuesDisplayed().getText().trim();
+		if (text.length() == 0)
+			throw createMaxValuesException("is empty");
+		BigInteger max;
+		try {
+			// Accepts an optional sign and any number of digits, so a number that is merely too
+			// large can be told apart from text that is no number at all.
+			max = new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw createMaxValuesException("cannot be " + quoteInput(text));
+		}
+		if (max.signum() < 0)
+			throw createMaxValuesException("cannot be negative, but " + quoteInput(text) + " was entered");
+		if (max.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+			throw createMaxValuesException("cannot be as large as " + quoteInput(text));
+		return max.intValue();
+	}
+	/**
+	 * Saves all settings of the page or none of them. If the count cannot be saved, the exception
+	 * is thrown before anything is written.
 	 */
 	public void saveValues() throws SettingsPageException {
-		Settings.setBoolean("renderer.autocheck.infoproducers", getJCheckBoxTestPanesAutomaticallyShowed().isSelected());
+		// Every check comes first, and nothing is written until the last one has passed.
 
 		// this should always hold, if ButtonGroup is working correct
 		Assertion.verify(
 			getJRadioButtonSelectAddedPanes().isSelected() 
 				== ! getJRadioButtonKeepVisiblePane().isSelected(),
 				"getJRadioButtonSelectAddedPanes().isSelected() == ! getJRadioButtonKeepVisiblePane().isSelected()");
+		// Throws if the count cannot be saved, so this has to stay above the first write.
+		int max = parseMaxValuesDisplayed();
+
+		Settings.setBoolean("renderer.autocheck.infoproducers", getJCheckBoxTestPanesAutomaticallyShowed().isSelected());
 		// One stored boolean covers both buttons: selected means show new panes, and false means
 		// keep the visible pane.
 		Settings.setBoolean("renderer.select_added_tab", getJRadioButtonSelectAddedPanes().isSelected());
 				
 		Settings.setBoolean("variable_editor.limit", getJCheckBoxLimitValuesDisplayed().isSelected());
-		String text = getJTextFieldMaxValuesDisplayed().getText();
-		try {
-			// parseInt accepts an optional sign and digits only. "250" saves 250, "-5" saves -5
-			// unchanged, and "12 " or a value beyond the int range throws.
-			int max = Integer.parseInt(text);
-			Settings.setInt("variable_editor.max_discrete_displayed", max);
-		} catch (NumberFormatException e) {
-			// Passes the offending field and this page along with the message, so the caller can
-			// point the user at the input to correct.
-			throw new SettingsPageException(
-				"Please enter a valid integer",
-				getJTextFieldMaxValuesDisplayed(),
-				this);
-		}
+		Settings.setInt("variable_editor.max_discrete_displayed", max);
+	}
+	/**
+	 * Builds the exception for a count that cannot be saved. The problem continues a sentence that
+	 * starts with the checkbox text, e.g. "is empty", and the accepted range follows it.
+	 */
+	private SettingsPageException createMaxValuesException(String problem) {
+		String message = "\"" + LIMIT_TEXT + "\" " + problem
+			+ ". Please enter a whole number from 0 to " + Integer.MAX_VALUE + ".";
+		// Without this hint it would be unclear why an unused limit blocks saving.
+		if (!getJCheckBoxLimitValuesDisplayed().isSelected())
+			message += " The number is saved even while the box is not ticked.";
+		// Passes the offending field and this page along with the message, so the caller can
+		// point the user at the input to correct.
+		return new SettingsPageException(
+			message,
+			getJTextFieldMaxValuesDisplayed(),
+			this);
+	}
+	/**
+	 * Puts the entered text in quotes, cut short so that a long paste cannot swamp the message.
+	 */
+	private static String quoteInput(String text) {
+		if (text.length() > MAX_QUOTED_LENGTH)
+			return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		return "\"" + text + "\"";
 	}
 }
